When an event's content is downloaded, each table is replaced in its own transaction, one after another. If a later table fails, either because a row cannot be converted or because its insert is refused, the earlier tables already hold the new rows while the rest keep the old ones. The event then shows a mix of two versions until the next download succeeds. The tables should be replaced all together or not at all, including the HD map modules kept in the global database. The progress reported during a download should also reach 100 when the answer names a table the app does not know.

Today `download` walks the fields of `content.path("tables")`, one table at a time. For each key it resolves a model class and converts all of that table's rows. It then calls `target.runInTx` with a `deleteAll` followed by `insertOrReplaceInTx`, and when `progress` is set it posts a `ProgressShownEvent`. The transaction protects one table only. The comment above it says as much: a failure rolls back to that table's old rows instead of leaving it empty. Nothing ties the tables to each other.

The problem is the order of events across tables. Take an answer with tables A, B and C where one row of C cannot be converted. A is converted and committed, then B. Only then does `convertValue` throw on C. The exception leaves `download` with A and B already holding the new version's rows and C still holding the old. The version preference is written only after every table and document, so it stays at the old number and the next check downloads again. Until that retry succeeds, though, the screens read a database in which A refers to things B has and C lacks, or the reverse. If there is no network at that point, this can last some time. The same thing happens when a constraint or disk error hits the insert of a later table.

The fix follows from what the code already does for one table. The existing comment says all rows are converted before the transaction starts, so a bad row throws while the old table is intact. I want the same promise for the whole answer. So the loop splits in two. The first pass resolves and converts every table into a `LinkedHashMap` from class to rows, which keeps the answer's order. The second pass replaces all of them inside a single `session.runInTx`. A conversion failure then happens before anything is written, and a write failure rolls back every event table together.

The HD map modules complicate this. They go to `getGlobalDaoSession()`, which is a different database, so one SQLite transaction cannot cover both. I keep the `MapHDMobilModule` rows in a second map. When that map is not empty, I run the global session's `runInTx` nested inside the event session's runnable. A failure while writing the global table propagates out of the outer runnable, and the event tables roll back with it. The global transaction commits just before the outer one does. That leaves only the case where the outer commit itself fails after the inner one succeeded. I accept that narrow gap, and the unchanged version preference will still trigger a retry.

I considered writing the global table first in its own transaction and then the event tables. Under that order, an insert failure in an event table would leave fresh map modules next to old event data. That is exactly the mix I am trying to remove. Nesting is the better of the two choices. The global session is now fetched only when there is something to write to it, just as before it was touched only for that one type.

Nesting itself is safe. `insertOrReplaceInTx` already ran inside `runInTx`, so greenDAO's nested `beginTransaction` on one connection was in use before. A transaction on another database, started inside the first, does not interfere with it.

The writing moves into a small static helper. It takes a session and a map, deletes and inserts each table, and posts progress. Both the outer and the inner runnable need that body, and writing it out twice inside two anonymous classes would be hard to read. The helper returns how many tables it has written, so the global pass continues counting from where the event pass stopped. The raw `AbstractDao` use, and the `@SuppressWarnings({"unchecked", "rawtypes"})` that goes with it, move to the helper. `download` itself no longer needs the suppression. The runnables read `progress`, so its parameter becomes `final`, as `eventId` already is. That does not change the signature callers see: the background update in `Application` calls `download(eventId, false)` and compiles as before.

Progress had its own flaw, and the comment admits it: a skipped table does not advance `done`, so the last value stays below 100. Take tables A, Foo and B, where Foo has no class. Today `tables.size()` is 3, and A then B post 33 and 66, so the bar never finishes. With the new lines the denominator is the number of tables actually to be written, known after the first pass. The same answer posts 50 and 100. For three real tables the values stay 33, 66 and 100. The values may arrive in a different order relative to the answer's tables, since event tables come before the global one, but only the numbers reach subscribers. When no table is written, nothing is posted, as today. The posts now happen inside the transaction, which matches how the old code already posted between commits from this background thread.

There is one effect on the failure path. In the C example, the old code posted 33 and 66 before throwing. Now `download` posts no progress at all before the exception. That is correct, because nothing was written. A failure during the writing pass may have posted some values already. `onHandleIntent` still catches `RuntimeException` and posts the failed `ProfileRefreshEvent`, so the screens learn the outcome the same way.

A rollback does leave one thing behind: greenDAO's identity scope. `deleteAll` clears the cached entities, and `insertOrReplaceInTx` then caches the new ones. If the transaction is later rolled back, those cached objects describe rows that are not in the database. On success this does not matter, because `session.clear()` already runs near the end of `download`. On failure it would, because later loads could return entities that do not exist. So I wrap the writing pass, clear the event session and the global one if it was used, then rethrow the same exception. The message and type that `onHandleIntent` sees do not change.

Converting everything up front has a cost: all tables' converted rows are in memory at once, next to the parsed tree, instead of one table at a time. The tree itself was already held whole, so the peak grows by roughly one more copy of the content. For an event's data I consider that acceptable given what consistency buys. Streaming the answer would be a much larger change and would not fix consistency on its own. The documents step after the tables is not covered by this. `EventContent.clear` followed by writes can still fail halfway, but those are files, not tables, and the preference retry covers them as before.

The comments need to follow the code. The file header gains a sentence saying the tables change all together or not at all. The Javadoc of `download` describes the two passes and the progress that now reaches 100. The comment about converting before the transaction now speaks of every table. The old comment about rollback per table and the one about the 33, 66, 100 sequence are replaced by wording that matches the new count. The comment saying category counts are computed after every table was replaced stays true, since they still run after the transaction.

A test should pin down three things. First, with tables A, B and a C whose last row fails conversion, A and B keep their old rows and no progress is posted by `download`. Second, with A, Foo and B and `progress` set, the posted values are 50 then 100. Third, if the insert into the global `MapHDMobilModule` table throws, the event tables are rolled back as well, the exception reaches the caller unchanged, and the version preference keeps its old value.

@@ -4,7 +4,8 @@
  * reports the outcome on the event bus. updateIfNewer runs the same download without progress, but
  * only when the server's version beats the one stored in the preferences. download writes that
  * "event_version_<id>" preference as its very last step. A failed download therefore leaves the
- * old version in place, and the next check tries again.
+ * old version in place, and the next check tries again. The tables themselves are replaced all
+ * together or not at all, so a failure never leaves the event showing a mix of old and new rows.
  */
 package com.alsadex.services;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,11 @@
     /**
      * Replaces the rows of each table the answer holds (the HD map modules in the global database,
      * where the app reads them), counts the LNS modules' categories, keeps its documents, and
-     * records the event as downloaded and initialised. With progress, posts it after each table.
+     * records the event as downloaded and initialised. All tables are converted first and then
+     * replaced in one transaction, so a failure keeps every old table. With progress, posts it
+     * after each table written, reaching 100 even when the answer names a table without a class.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void download(final long eventId, boolean progress) {
+    public static void download(final long eventId, final boolean progress) {
         Response response = ApiClient.forEvent(eventId).getEvent(eventId);
         final JsonNode content;
         try (InputStream in = response.getBody().in()) {
@@ -127,7 +130,10 @@
         }
         final DaoSession session = Application.getInstance().getDaoSession(eventId);
         JsonNode tables = content.path("tables");
-        int done = 0;
+        // Every table is converted before anything is written, in the answer's order, so a row
+        // that cannot be converted throws while all the old tables are still intact.
+        final Map<Class<?>, List<Object>> eventTables = new LinkedHashMap<>();
+        final Map<Class<?>, List<Object>> globalTables = new LinkedHashMap<>();
         for (Iterator<Map.Entry<String, JsonNode>> it = tables.fields(); it.hasNext(); ) {
             final Map.Entry<String, JsonNode> table = it.next();
             final Class<?> type;
@@ -139,28 +145,44 @@
                 Timber.w("No table for %s", table.getKey());
                 continue;
             }
-            final DaoSession target = type == MapHDMobilModule.class ? Application.getInstance().getGlobalDaoSession() : session;
-            final AbstractDao dao = target.getDao(type);
-            // All rows are converted before the transaction starts, so a row that cannot be
-            // converted throws while the old table is still intact.
             final List<Object> rows = new ArrayList<>();
             for (JsonNode row : table.getValue()) {
                 rows.add(ApiClient.MAPPER.convertValue(row, type));
             }
-            // The delete and the insert run in one transaction, so a failure rolls back to the old
-            // rows instead of leaving an empty table.
-            target.runInTx(new Runnable() {
+            if (type == MapHDMobilModule.class) {
+                globalTables.put(type, rows);
+            } else {
+                eventTables.put(type, rows);
+            }
+        }
+        final DaoSession global = globalTables.isEmpty() ? null : Application.getInstance().getGlobalDaoSession();
+        final int total = eventTables.size() + globalTables.size();
+        // All event tables are replaced in one transaction. The global one runs nested inside it,
+        // so a failure in either rolls back both; only a failing final commit of the event
+        // database could still leave the global table new.
+        try {
+            session.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    dao.deleteAll();
-                    dao.insertOrReplaceInTx(rows);
+                    final int done = replaceTables(session, eventTables, eventId, progress, 0, total);
+                    if (global != null) {
+                        global.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                replaceTables(global, globalTables, eventId, progress, done, total);
+                            }
+                        });
+                    }
                 }
             });
-            if (progress) {
-                // With 3 tables, integer division posts 33, 66, then 100. A skipped table does not
-                // advance done, so the last value then stays below 100.
-                EventBus.getDefault().post(new ProgressShownEvent(eventId, true, ++done * 100 / Math.max(1, tables.size())));
-            }
+        } catch (RuntimeException e) {
+            // The rolled-back inserts may still sit in greenDAO's caches, so they are dropped
+            // before the failure goes on to the caller.
+            session.clear();
+            if (global != null) {
+                global.clear();
+            }
+            throw e;
         }
         // Category counts are computed after every table has been replaced, so they see the new
         // rows.
@@ -185,6 +207,25 @@
         // The version is saved only after every table and document was written.
         Application.getInstance().getPreferences().edit().putInt("event_version_" + eventId, content.path("version").asInt()).apply();
         EventAccessChecker.getInstance().setInitialized(eventId);
+    }
+
+    /**
+     * Replaces the rows of each given table in target, inside the transaction already running.
+     * With progress, posts it after each table, counting on from done; returns the new count.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int replaceTables(DaoSession target, Map<Class<?>, List<Object>> tables, long eventId, boolean progress, int done, int total) {
+        for (Map.Entry<Class<?>, List<Object>> table : tables.entrySet()) {
+            AbstractDao dao = target.getDao(table.getKey());
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(table.getValue());
+            if (progress) {
+                // total counts only the tables written, so with 3 of them integer division posts
+                // 33, 66, then 100, and a skipped table no longer keeps the last value below 100.
+                EventBus.getDefault().post(new ProgressShownEvent(eventId, true, ++done * 100 / total));
+            }
+        }
+        return done;
     }
 
     /** Maps the signed-in user's profile into the event's database; a refused token is left to its exception. */
